In the work-order and system message tabs, pulling up for more never tells the user that the list has ended. A further page with no messages in it finishes exactly like a full one, so people can keep pulling and sending requests that bring nothing. Once such a page comes back, the list should say there is nothing more and stop asking, until the user refreshes.

onSuccess finishes the pull indicator before it looks at the response at all. When page is 1 it calls finishRefresh, and otherwise it calls finishLoadMore. Only after that does it parse the data and pass the list to the adapter. By the time the code could know that a further page held no messages, the footer has already been told that the load ended normally, so it stays ready for another pull. Nothing in this path distinguishes the end of the list from an ordinary page.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the load and leaves the footer in its no-more-data state, in which it does not start another load. I prefer that to turning load-more off, because disabling it would only make the footer stop responding and would not tell the user why. To make the choice once, I move the load-more finish into the GET_MESSAGE branch, after the response is read. Keeping the early finishLoadMore and marking the end afterwards would finish the same load twice. The refresh finish stays at the top, since it does not depend on the content and the owner tab needs it too. The owner tab never leaves page 1, so tying the load-more finish to the message list leaves it alone.

I only count a page as the end when the code is 100, page is above 1 and the list is null or empty. A short page is not enough evidence, because no page size appears here, and guessing one could cut a list off early. The cost is one last request that returns nothing. An empty first page is already handled by the adapter's getVisible check and showEmpty, so it needs no footer state. An empty body or another code says nothing about the end of the list, so those still finish with a plain finishLoadMore and the user can pull again.

Take page 3 answered with code 100 and an empty list. At present finishLoadMore runs and the next pull probably asks for yet another page. With the new rule finishLoadMoreWithNoMoreData runs instead and the pulling ends there. If page 3 brings five messages, finishLoadMore runs both now and afterwards, and the adapter receives the same list and page number either way.

The end state must not outlive the list it describes. onRefresh sets page back to 1 for the paged tabs, so that is where I call resetNoMoreData, before the new request goes out. That also covers a refresh after another user signs in. A test should pin down an empty page above 1, a filled one, a non-100 code, an empty first page, and a refresh after the end that allows load-more again. The wording comes from whichever footer the layout uses, so it still has to be checked that this footer shows the no-more-data state.

@@ -153,6 +153,8 @@
                 refreshLayout.finishRefresh();
             }
         } else if (SYSTEMMSG == mType || WORKORDERMSG == mType) {
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            refreshLayout.resetNoMoreData();
             // A refresh always restarts paging at page 1.
             page = 1;
             MessageChildFragmentData.getSystemListData(page, msgType, this);
@@ -161,24 +163,24 @@
 
     @Override
     public void onSuccess(String data, String uri) {
-        if (null != refreshLayout) {
-            // Page 1 means a refresh is pending and anything above it means load-more. The owner
-            // tab never leaves page 1.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        // Page 1 means a refresh is pending and anything above it means load-more. The owner tab
+        // never leaves page 1, so load-more is finished in the message list branch below.
+        if (null != refreshLayout && page == 1) {
+            refreshLayout.finishRefresh();
         }
         // One callback serves all three requests, so responses are told apart by the end of their
         // uri.
         if (uri.endsWith(CommonUtils.getUriPath(RequestUrl.GET_MESSAGE))) {
+            boolean reachedEnd = false;
             if (!TextUtils.isEmpty(data)) {
                 BaseBean baseBean = JsonUtil.jsonArray(data, SystemMsgBean.class);
                 // Only code 100 touches the list. Other codes leave both the list and the loading
                 // view as they were.
                 if (baseBean.code == 100) {
                     List<SystemMsgBean> list = baseBean.data;
+                    // A further page without messages is the end of the list. An empty first page
+                    // is covered by the empty view instead.
+                    reachedEnd = page > 1 && (null == list || list.isEmpty());
                     mMessageAdpter.setSystemData(list, page);
                     // Content or empty view is chosen from the adapter's state after the new data
                     // is set.
@@ -187,6 +189,14 @@
                     } else {
                         mLoadingLayout.showEmpty();
                     }
+                }
+            }
+            if (null != refreshLayout && page > 1) {
+                if (reachedEnd) {
+                    // Blocks further load-more until onRefresh resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         } else if (uri.endsWith(CommonUtils.getUriPath(RequestUrl.GETCHATLIST))) {
